The gradient editor only reports its result when the user presses Ok (or Save, which is hidden). While the hue, saturation-value or alpha bars are being moved, nothing outside the panel learns about the new gradient, so a host screen cannot show a live preview of the message background or text as it is being edited. Hosts should be able to opt in to hearing about every change the user makes with the bars. Bar movements caused by loading a gradient or selecting a stop should not be reported, and existing Ok/Cancel/Save handling must stay exactly as it is.

Right now the panel has exactly one outward channel, the Listener with onOk, onCancel and onSave. The bar listeners push colors into the GradientWidget through setColorValue, but the host only sees the result when Ok or Save calls widget.getGradient(). A host that wants to repaint a preview during editing has no hook.

I want an optional second listener that fires after each user edit. I am not adding a method to the existing Listener interface: the panel that hosts this editor implements it as an anonymous class, and a new abstract method would break that code. A separate, optional interface with its own setter leaves that caller untouched. When nobody sets it, nothing changes.

The question is where to fire it. All hue and satval changes reach the widget through two private methods, onColorChanged for release and onColorProgressed for drag. Both already call widget.setColorValue, so putting the notification at the end of each catches every color-stop edit in one spot. The alpha path is separate: AlphaListener writes into the widget directly in two spots, inside the fromUser branch of onProgressChanged and in onStartTrackingTouch. Both need the notification too, or opacity edits would be silent.

The notification must come after setColorValue, because the listener reads the gradient back from the widget. A shared private helper keeps that order in one place and holds the null check for the optional listener. Here the null check is not a defensive extra. Being unset is this listener's normal state.

Programmatic bar moves must not notify. gradientWidgetValueChanged calls setColor, and setColor calls hue.setProgress and satval.setProgress. That triggers HueListener.onProgressChanged and SatValListener.onProgressChanged with fromUser false, and those only call onColorProgressed inside the fromUser branch. The alpha path is similar: seekBarAlpha.setProgress from gradientWidgetValueChanged reaches AlphaListener.onProgressChanged with fromUser false, and the new call sits inside that branch. So selecting a stop, or the initial sync when the widget is attached, produces no notifications. setGradient only forwards to the widget and does not touch the helper.

What to pass is the other design point. Ok and Save pass widget.getGradient() directly. The widget probably returns its live internal object. For a callback that can fire dozens of times per drag, and whose receiver may hold on to the value for drawing, I would rather hand out a snapshot. The panel host already builds copies with new SerializableGradient(gradient), so the copy constructor exists, and I use it for each notification. Then a host cannot change the widget's stops by accident, and a kept preview does not shift under it.

Concrete values: dragging the alpha bar of an opacity stop to progress 128 today sends Color.argb(128, 0xff, 0xff, 0xff), which is 0x80FFFFFF, into the widget and updates the label to 50%. Nothing else happens until Ok. With the change, the same step also calls onGradientEdited with a copy whose selected stop carries 0x80FFFFFF. For a color stop, releasing the hue bar at progress 0 calls onColorChanged with getColor(). getHueValue is 360 - 0 = 360, and HSV hue 360 wraps to red, so with satval at 100 the color is opaque red. Today that goes only into the widget. Afterwards the listener receives a copy containing it as well.

Edge cases: onStopTrackingTouch in the hue and satval listeners calls onColorChanged even when no drag happened, and AlphaListener.onStartTrackingTouch applies the value on touch-down. So a tap without movement still notifies once, and a drag notifies once per progress step plus once more, on release for hue and satval or on touch-down for alpha. The repeats are harmless, since each carries the current state, and dropping them would mean comparing gradients, which I do not want to depend on. Cancel does not restore anything. A host that previews live has to keep its own copy from before editing and revert in onCancel. I document that in the interface comment so nobody expects the panel to undo the preview.

Comments need updating. The comment above onColorChanged says release and drag do "the same two steps in opposite order". With the notification both do a third step, always last, so I reword it. The header comment lists where events go ("Ok, Cancel and Save forward to the listener") and should mention the optional edit listener as well. The alpha comments stay accurate.

Callers keep compiling and behaving as before. Listener's methods are unchanged. setListener, setGradient and setVisible are untouched. gradientSelectionChanged and gradientWidgetValueChanged gain no side effects, because the only new calls sit on user-driven paths. The new interface is nested next to Listener and uses only SerializableGradient, which is already imported.

A test should check that with an edit listener set, a user drag on each of the three bars produces a notification whose gradient equals widget.getGradient() at that moment but is a different instance. It should check that gradientWidgetValueChanged for both opacity and color stops, and setGradient, produce none. With no edit listener set, the bars should behave as before, with no exception from the helper. It is also worth pinning down that Ok still hands over the widget's own gradient, so the snapshotting does not leak into that path.

@@ -5,7 +5,8 @@
  * gradientWidgetValueChanged, which enable the matching bars and move them to the stop's value.
  * Bar moves go back to the widget through setColorValue. Each bar paints its own track with a
  * BarDrawable subclass, and the satval track is redrawn when the hue moves because its colors
- * depend on hue. Ok, Cancel and Save forward to the listener.
+ * depend on hue. Ok, Cancel and Save forward to the listener. An optional edit listener receives a
+ * copy of the gradient after every change the user makes with the bars, for live previews.
  */
 package com.fenlerel.msgs.common.ui.color;
 
@@ -37,6 +38,7 @@
 public class OptionColorMakeGradient extends FrameLayout implements SelectGradientType.Listener {
     private GradientWidget widget;
     private Listener listener;
+    private EditListener editListener;
     private SeekBar hue;
     private SeekBar satval;
     private SeekBar seekBarAlpha;
@@ -119,6 +121,14 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional. Receives a copy of the gradient after every change the user makes with the bars,
+     * so a host can preview the gradient while it is being edited. Pass null to stop the updates.
+     */
+    public void setEditListener(EditListener editListener) {
+        this.editListener = editListener;
+    }
     
     public void setVisible(boolean isvisible) {
     	if(isvisible) {
@@ -134,16 +144,29 @@
 
     /**
      * Release (onColorChanged) and drag (onColorProgressed) do the same two steps in opposite
-     * order.
+     * order, and both then notify the edit listener.
      */
     private void onColorChanged(int color) {
         updateColorTexts();
         this.widget.setColorValue(color);
+        notifyEdited();
     }
 
     private void onColorProgressed(int color) {
         this.widget.setColorValue(color);
         updateColorTexts();
+        notifyEdited();
+    }
+
+    /**
+     * Hands the edit listener a copy of the current gradient, taken after the widget has been
+     * updated. Only user-driven paths call this; setGradient and the widget's own value reports
+     * move the bars without notifying.
+     */
+    private void notifyEdited() {
+        if(this.editListener != null) {
+            this.editListener.onGradientEdited(new SerializableGradient(this.widget.getGradient()));
+        }
     }
 
     private void updateColorTexts() {
@@ -202,6 +225,7 @@
             	// Opacity stops receive white with the bar's alpha; for example, progress 128
             	// sends 0x80FFFFFF. Only the alpha channel carries the setting.
             	OptionColorMakeGradient.this.widget.setColorValue(Color.argb(progress, 0xff, 0xff, 0xff));
+            	notifyEdited();
             }
             updateColorTexts();
         }
@@ -211,6 +235,7 @@
         	// Touch-down already applies the current alpha, so a tap without a drag still sets the
         	// stop.
         	OptionColorMakeGradient.this.widget.setColorValue(Color.argb(seekBar.getProgress(), 0xff, 0xff, 0xff));
+        	notifyEdited();
         }
 
         @Override
@@ -399,4 +424,13 @@
         public void onCancel();
         public void onSave(SerializableGradient gradient);
     }
+
+    /**
+     * Live updates while the user edits. Each call carries a fresh copy that the receiver may keep.
+     * Nothing is undone on cancel: a host that previews should keep its own copy from before
+     * editing and restore it in onCancel.
+     */
+    public interface EditListener {
+        public void onGradientEdited(SerializableGradient gradient);
+    }
 }
